The video screen loses the viewer's place. Rotating the device or leaving the app and coming back starts the video again from the very beginning. A video the user had paused also starts playing again on its own.

Playback should pick up where it was: the same position, and playing or paused as the user left it. This must hold across rotation and across a trip to the background. While the video is being reloaded after a return, the loading spinner should show again. Nothing should change when no video URL is given.

Today `onCreate` reads the "videoId" extra and calls `init`. `init` wires the close button and bails out with a toast for a null or empty URL. Otherwise it attaches a `MediaController`, registers a prepared listener and an error listener, and finally calls `setVideoURI`. The prepared listener hides the progress bar and always calls `videoView.start()`.

The activity has no other lifecycle handling. It keeps no memory of where playback was. A rotation recreates the activity, `onCreate` runs with a fresh `VideoView`, and the prepared listener starts the video from position zero. Going to the background is much the same. The `VideoView` probably releases its player once its surface goes away, and when the surface comes back it prepares the stream again. The same unconditional `start()` then runs from the top.

Here is an example under the present lines. The user is at 42000 ms and playing, then rotates. The new instance prepares and starts at 0. If the user had paused at 15000 ms and rotated, the video again plays from 0, because nothing records that it was paused.

The fix needs three pieces of state: the last known position, whether playback should resume, and whether the current player is prepared. The position and the resume flag go into the saved instance state under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `init` runs. When the bundle is null the defaults apply: position 0 and playing. That keeps a first launch exactly as it is today.

The prepared listener becomes the single place where playback begins. It hides the spinner and marks the player as prepared. It seeks to the stored position when that is above zero. Then it either starts or calls `pause()` to show the frame without playing.

I considered restoring the position in `onResume` with `seekTo` instead. `VideoView` does remember a seek made before preparation. But the prepared listener already has to decide between start and pause, and keeping the seek next to that decision means one path serves both rotation and background.

Capturing the state happens in `onPause`, and only when the prepared flag is set. Before preparation, `getCurrentPosition()` would report 0 and `isPlaying()` false. Capturing then would wipe a restored position and turn off auto-play if the user rotates twice before the stream loads. `onSaveInstanceState` only writes the fields. On newer platforms it runs after `onStop`, so it must not query the view itself.

`onPause` also pauses the video. That matters when only a dialog or a split-screen neighbour covers the activity. In that case the surface and the player survive, so `onResume` restarts playback directly, if it was playing and the player is still prepared. When the activity is fully stopped, the player is probably released along with the surface. `onStop` therefore clears the prepared flag and shows the spinner again. On return, `onResume` does nothing because the flag is false. The re-preparation runs through the prepared listener, which seeks, starts and hides the spinner.

The error listener does not set the prepared flag, so a stream that fails before preparation never records a bogus position. With a null or empty URL, `init` returns before the prepared and error listeners are registered. The flag never becomes true, so all the new lifecycle methods do nothing. The spinner stays hidden in that case because `onStop` only shows it when the flag is set. The close button still calls `onBackPressed` unchanged.

With the new lines, the first example goes differently. At 42000 ms playing, `onPause` stores 42000 and true, the bundle carries them, and the new instance seeks to 42000 and starts. In the second example, paused at 15000 ms, it stores 15000 and false. After rotation the video shows the frame at 15000 and stays paused until the user presses play in the controller.

One edge case is a video that has run to its end. `onPause` then stores roughly the duration and false. After rotation the last frame is shown paused, and pressing play restarts from the beginning, as `MediaPlayer` does after completion. That seems acceptable and needs no special handling.

Callers only build an intent with the "videoId" extra. That contract, the toast texts and the close behaviour stay the same. The class Javadoc should mention that position and play state now survive, so it stays accurate.

A test should pin several things down. Recreating the activity mid-playback resumes near the saved position and keeps playing. A paused video comes back paused at the same position. An empty URL produces no crash and no spinner after stop and start. An error before preparation leaves the stored position untouched.

@@ -22,14 +22,21 @@
 import com.rentarel.R;
 
 /**
- * Plays the video URL passed as "videoId".
+ * Plays the video URL passed as "videoId", keeping the playback position and play/pause state
+ * across rotation and trips to the background.
  */
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     private VideoView videoView;
     private ProgressBar progressBar;
     private ImageView img_Close;
     private String videoUrl;
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    private boolean isPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_video_view);
 
         videoUrl = getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         init();
     }
 
@@ -61,7 +72,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                isPrepared = true;
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                } else {
+                    // Keep the restored frame on screen without resuming playback.
+                    videoView.pause();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -79,6 +99,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a meaningful position; otherwise keep what was restored.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that survived onPause can be resumed directly; a released one restarts
+        // through onPrepared.
+        if (isPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface goes away, so the next playback has
+        // to be prepared again and the spinner should show meanwhile.
+        if (isPrepared) {
+            isPrepared = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == img_Close) {
             onBackPressed();
